The grand prison ruin does not settle into uneven terrain. Only the outer wall ring gets foundations, and they stop four blocks under the origin. On a slope, a cliff edge or water, the walls, towers, courtyard ring and basement floor can hang over empty space. In the surface variant on a hillside, terrain above the cleared courtyard space stays as a floating ceiling that can bury the tower tops and their sentinels. The ruin should reach down to solid ground and cut away terrain overhanging the courtyard. The rest of the layout must not change, and this must hold both during world generation and for the command-driven immediate build.

The ruin is built entirely relative to a stored origin. Nothing looks at the terrain it lands on. The first stage loops over the 29 by 29 footprint, keeps only the outer ring, and writes four courses of f_152589_ from originY - 1 down to originY - 4. Every other column starts wherever the piece happens to write its lowest block. For a courtyard ring column that is the floor at originY - 1. For a column inside the 23 by 23 basement it is the floor at minY, which is originY - 6. Whatever lies below those points stays as the world had it. On a slope that is air or water, so the compound floats.

Here is a concrete case. Take the wall column at local (0, 10) on a hillside whose solid ground tops out at originY - 9. Today the column gets blocks at originY - 1 through originY - 4, and originY - 5 through originY - 8 stay air. The wall's base course then sits over a four-block gap. A basement column such as local (14, 14) over ground at originY - 20 is worse. The deepslate floor at originY - 6 is the lowest thing in that column, and thirteen blocks of air lie beneath it.

The upper side has the mirror problem. The courtyard stage clears from originY up to originY + 11, ly GROUND_LY + 11, over the whole footprint. The surface variant's box also ends at originY + 11. If the origin sits in a hillside, the terrain from originY + 12 upward is untouched and overhangs the courtyard. The towers rise to originY + 9, and the sentinels spawn on their tops. A solid layer a couple of blocks above them hides the towers and pens the sentinels in. The subterranean variant is different. Its deepslate vault is placed at originY + 12 on purpose, so terrain above the vault belongs to it and must not be cleared there.

I want two column operations. The first carries every footprint column down until it meets solid ground. The second, for the surface variant only, carves every footprint column upward from originY + 12 until it reaches open air. Both need a cap. Without one, a ruin over an ocean or a ravine would pour a column to the bottom of the world, and one on a mountain flank would tunnel indefinitely. I set the downward limit at 24 blocks per column and the upward limit at 16. A column that finds no ground within 24 blocks is left hanging. That is a visible but bounded failure, and I prefer it to a pillar of unbounded height.

The class documentation stresses that every random choice draws from one RandomSource in a fixed order, and that changing that order changes the layout. That rules out the obvious approach of reusing pickDeepslate for the fill. Those draws would depend on the terrain and on which chunk is processing. On flat ground nothing would be drawn, and on a slope dozens of values would be, which would shift the wall heights, roof gaps, ruined-stone picks and chest loot seeds that follow. So the fill uses a fixed block, f_152589_, the same block the ring foundations already use, and neither column operation ever touches the RandomSource. With that, a ruin placed on flat ground with no overhang comes out block for block identical to today.

Deciding where a column starts is a small piece of geometry. I give it its own helper instead of spreading it through the loop. Ring columns, where lx or lz is 0 or 28, already have foundations down to originY - 4, so they start at originY - 5. Columns inside the basement footprint, local 3 to 25 on both axes, start one below the basement floor at originY - GROUND_LY - 1. Everything else is courtyard ring with only a floor at originY - 1, so it starts at originY - 2. The tower footprints need no special case. Their outer edges are ring columns, and their other cells fall into either the courtyard or the basement case.

The stop condition reads the existing state with m_8055_. The column keeps filling while the block is air, m_60795_, or carries a fluid, where m_60819_().m_76178_() is false. It stops at the first solid block. Treating fluid as fillable is what lets a ruin on a shoreline stand on stone instead of water. The carving operation uses the inverse test. It clears only non-air blocks with no fluid, and stops at the first air or fluid block. That way it never opens a water column above the courtyard and never causes a flood. A plant resting on the ground stops the downward fill one block early. The plant is then simply buried under the ruin, and I can live with that.

I run the foundation fill as its own stage right after the ring foundations. All the positions it reads are below anything any later stage writes: originY - 5 and lower for the ring, originY - 2 and lower for the courtyard, originY - 7 and lower for the basement. It therefore always sees natural terrain, whatever order the stages run in. The overhang carving goes right after the courtyard clearing, since it continues that clearing upward. Neither stage draws random values, so their position relative to the other stages cannot disturb the layout.

The box handling needs care in both entry points. In the per-chunk path, the chunk box handed to m_213694_ probably spans the full build height, as chunk boxes usually do. The columns can therefore extend past the piece's own y range as long as the column's x and z lie in that chunk. Each column operation checks m_71051_ on every position and stops at the first one outside the box. A column in a neighbouring chunk makes no writes and reads at most one block. buildImmediate is different. It builds a custom box from the piece box with its lower bound moved down 5, a margin too small for anything the piece places. I widen that box by exactly the two limits. Its lower bound drops by 24 and its upper bound rises by 16, with x and z unchanged.

It is worth checking that the widened box is exactly enough. The deepest start is originY - 7, and 24 blocks from there reach originY - 30. The box's minimum is minY - 24 = originY - 6 - 24 = originY - 30. For the surface variant, carving starts at originY + 12 and its 16th block is originY + 27. The piece's maxY is originY + 11, and 11 + 16 is 27, so that matches too. I also bound the loops by the world's build limits, m_141937_ and m_151558_. A widened box near the bottom or top of the world then never asks for a write the level would reject.

I keep the piece's own bounding box and its saved state exactly as they are. The constructors, the tag keys OriginX, OriginY, OriginZ and Subterranean, and the box derived from the origin are all untouched, so saved structures load as before. The column work needs no new state. It is derived from the origin and the terrain at build time, and the terrain is already part of the world. The command callers of both buildImmediate overloads, the two structure classes and the serialized piece type keep compiling unchanged.

Several comments become false and have to be mended. The class header says the walls and towers stand at ground level and that buildImmediate passes the whole piece box. The French comment on the three-argument overload speaks of a box extended five blocks down. The stage list on buildSegment must name the two new stages. The foundation stage comment says the interior is left as it is. The put Javadoc calls put the single gate for block writes, but the column helpers now write after their own box check.

A test should pin down several things. On a flat superflat-style plane, the block output and the RandomSource's next value after a build must match today's exactly. A ruin placed on a stepped slope must have no air directly beneath any footprint column down to the ground, up to the 24-block cap. Over a deep void, a column must stop after exactly 24 fill blocks. In the surface variant, a solid slab above originY + 11 must be removed up to the first air gap. In the subterranean variant, the vault at originY + 12 and everything above it must be left alone.

@@ -1,11 +1,14 @@
 /*
  * Generates a ruined prison compound with a 29 by 29 footprint around a stored origin. It has
  * outer walls and corner towers at ground level, a 23 by 23 basement under the courtyard, a partly
- * roofed courtroom, chests, spawners, named guards and the PerjurerBoss. All blocks and entities
- * go through buildSegment, which works out absolute world positions from originX/Y/Z and drops any
+ * roofed courtroom, chests, spawners, named guards and the PerjurerBoss. Every column of the
+ * footprint is carried down to solid ground by foundation fill, and in the surface variant terrain
+ * overhanging the courtyard is cut away, both within fixed limits. All blocks and entities go
+ * through buildSegment, which works out absolute world positions from originX/Y/Z and drops any
  * position outside the box it is given. The per-chunk entry passes its chunk box, so each call
- * builds only what lies in that chunk, while buildImmediate passes the whole piece box in one
- * call. Later stages overwrite earlier blocks, and every random choice draws from one RandomSource
+ * builds only what lies in that chunk, while buildImmediate passes one box covering the whole
+ * piece plus the reach of those columns in one call. Later stages overwrite earlier blocks, and
+ * every random choice draws from one RandomSource
  * in the same order, so reordering stages changes the layout. The origin and the subterranean flag
  * are the only saved state, and they round-trip through a CompoundTag.
  */
@@ -52,6 +55,16 @@
      * 1, the courtyard floor, and ly 6 is the origin's own level.
      */
     public static final int GROUND_LY = 6;
+    /**
+     * Most blocks a foundation column may fill below the lowest block the ruin places in that
+     * column; a column that finds no ground within this many blocks is left hanging.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 24;
+    /**
+     * Most blocks a column may be cleared above the courtyard's cleared space, from originY + 12,
+     * in the surface variant only; terrain beyond that is left in place.
+     */
+    private static final int MAX_OVERHANG_CLEARANCE = 16;
 
     /**
      * Armory and treasury tables are each shared by several chests; putChest records them with a
@@ -126,29 +139,33 @@
         buildSegment(level, chunkBox, random, true);
     }
 
-    /** Construit toute la structure d'un coup, dans une boîte prolongée de 5 blocs vers le bas. */
+    /** Construit toute la structure d'un coup, dans une boîte prolongée pour les fondations et le dégagement. */
     public static void buildImmediate(WorldGenLevel level, BlockPos surfaceCenter, RandomSource random) {
         buildImmediate(level, surfaceCenter, random, false);
     }
 
     /**
      * Builds the whole piece in one pass, entities included, by constructing a temporary piece and
-     * giving it a box that covers everything.
+     * giving it a box that covers everything, including the deepest foundation column and the
+     * highest terrain that may be cleared above the courtyard.
      */
     public static void buildImmediate(WorldGenLevel level, BlockPos center, RandomSource random, boolean subterranean) {
         GrandPrisonRuinPiece piece = new GrandPrisonRuinPiece(center, subterranean);
-        // Copies the piece's own box but moves its lower y bound 5 further down; the rest of the
-        // box is unchanged.
+        // Copies the piece's own box but moves its lower y bound MAX_FOUNDATION_DEPTH further down,
+        // to reach the bottom of a full basement column (originY - 30), and its upper y bound
+        // MAX_OVERHANG_CLEARANCE further up; x and z are unchanged.
         BoundingBox fullBox = new BoundingBox(
-                piece.m_73547_().m_162395_(), piece.m_73547_().m_162396_() - 5, piece.m_73547_().m_162398_(),
-                piece.m_73547_().m_162399_(), piece.m_73547_().m_162400_(), piece.m_73547_().m_162401_());
+                piece.m_73547_().m_162395_(), piece.m_73547_().m_162396_() - MAX_FOUNDATION_DEPTH, piece.m_73547_().m_162398_(),
+                piece.m_73547_().m_162399_(), piece.m_73547_().m_162400_() + MAX_OVERHANG_CLEARANCE, piece.m_73547_().m_162401_());
         piece.buildSegment(level, fullBox, random, true);
     }
 
     /**
-     * Stages run in order: foundations, basement, partitions, stairs, courtyard, enclosure,
-     * towers, optional vault, courtroom, podium, chests, spawners, then entities. When
-     * spawnEntities is false, it returns after placing the spawners.
+     * Stages run in order: foundations, foundation columns, basement, partitions, stairs,
+     * courtyard, overhang clearing, enclosure, towers, optional vault, courtroom, podium, chests,
+     * spawners, then entities. The two column stages draw nothing from random, so the terrain never
+     * shifts the other random picks. When spawnEntities is false, it returns after placing the
+     * spawners.
      */
     private void buildSegment(WorldGenLevel level, BoundingBox box, RandomSource random, boolean spawnEntities) {
         // World corner of local (0, 0, 0); local offsets below are added to these values.
@@ -159,7 +176,8 @@
         // Fondations sous l'enceinte extérieure.
         for (int lx = 0; lx <= HALF_SPAN * 2; lx++) {
             for (int lz = 0; lz <= HALF_SPAN * 2; lz++) {
-                // Only the 29x29 ring gets foundations; the interior is left as it is.
+                // Only the 29x29 ring gets these four courses; the column stage below carries every
+                // column, the interior included, further down to the ground.
                 boolean outerWall = lx == 0 || lx == HALF_SPAN * 2 || lz == 0 || lz == HALF_SPAN * 2;
                 if (!outerWall) continue;
                 // Fills originY - 1 down to originY - 4; the courtyard stage later replaces the
@@ -167,6 +185,15 @@
                 for (int dy = -1; dy >= -4; dy--) {
                     put(level, box, minX + lx, originY + dy, minZ + lz, Blocks.f_152589_.m_49966_());
                 }
+            }
+        }
+
+        // Pilotis : chaque colonne de l'emprise descend jusqu'au terrain solide.
+        for (int lx = 0; lx <= HALF_SPAN * 2; lx++) {
+            for (int lz = 0; lz <= HALF_SPAN * 2; lz++) {
+                // Starts one below the lowest block this column will carry, which no later stage
+                // writes, so it always reads the natural terrain.
+                fillFoundationColumn(level, box, minX + lx, foundationTopY(lx, lz), minZ + lz);
             }
         }
 
@@ -262,6 +289,18 @@
                     // already cleared.
                     if (lx >= 13 && lx <= 15 && lz >= 18 && lz <= 22 && ly <= GROUND_LY + 2) continue;
                     put(level, box, minX + lx, minY + ly, minZ + lz, Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
+
+        // Dégagement du terrain en surplomb au-dessus de la cour (variante de surface seulement).
+        if (!subterranean) {
+            for (int lx = 0; lx <= HALF_SPAN * 2; lx++) {
+                for (int lz = 0; lz <= HALF_SPAN * 2; lz++) {
+                    // Continues the courtyard clearing from originY + 12 up to the first open air,
+                    // so tower tops and their sentinels are not buried under a hillside. The
+                    // subterranean variant keeps everything from its vault row upward.
+                    clearOverhangColumn(level, box, minX + lx, originY + 12, minZ + lz);
                 }
             }
         }
@@ -448,12 +487,54 @@
     }
 
     /**
-     * Single gate for block writes: positions outside box are ignored, which is what lets one
-     * chunk's call build only its own slice.
+     * Gate for fixed block writes: positions outside box are ignored, which is what lets one
+     * chunk's call build only its own slice. The column helpers below apply the same box check.
      */
     private void put(WorldGenLevel level, BoundingBox box, int wx, int wy, int wz, BlockState state) {
         BlockPos pos = new BlockPos(wx, wy, wz);
         if (box.m_71051_(pos)) level.m_7731_(pos, state, 2);
+    }
+
+    /**
+     * First y to fill under local column (lx, lz): one below the outer ring's foundations, one
+     * below the basement floor, or one below the courtyard floor, whichever the column carries.
+     */
+    private int foundationTopY(int lx, int lz) {
+        boolean ring = lx == 0 || lx == HALF_SPAN * 2 || lz == 0 || lz == HALF_SPAN * 2;
+        if (ring) return originY - 5;
+        boolean basement = lx >= 3 && lx <= HALF_SPAN * 2 - 3 && lz >= 3 && lz <= HALF_SPAN * 2 - 3;
+        return basement ? originY - GROUND_LY - 1 : originY - 2;
+    }
+
+    /**
+     * Fills downward from topY with the foundation block while it meets air or fluid, stopping at
+     * the first solid block, at the edge of box, at the bottom of the world or after
+     * MAX_FOUNDATION_DEPTH blocks. It never draws from a RandomSource, so the rest of the layout
+     * is the same whatever the terrain.
+     */
+    private void fillFoundationColumn(WorldGenLevel level, BoundingBox box, int wx, int topY, int wz) {
+        for (int y = topY; y > topY - MAX_FOUNDATION_DEPTH && y >= level.m_141937_(); y--) {
+            BlockPos pos = new BlockPos(wx, y, wz);
+            if (!box.m_71051_(pos)) return;
+            BlockState existing = level.m_8055_(pos);
+            if (!existing.m_60795_() && existing.m_60819_().m_76178_()) return;
+            level.m_7731_(pos, Blocks.f_152589_.m_49966_(), 2);
+        }
+    }
+
+    /**
+     * Clears upward from bottomY while it meets solid terrain, stopping at the first air or fluid
+     * block, at the edge of box, at the top of the world or after MAX_OVERHANG_CLEARANCE blocks.
+     * Fluids are never removed, so no water column is opened above the courtyard.
+     */
+    private void clearOverhangColumn(WorldGenLevel level, BoundingBox box, int wx, int bottomY, int wz) {
+        for (int y = bottomY; y < bottomY + MAX_OVERHANG_CLEARANCE && y < level.m_151558_(); y++) {
+            BlockPos pos = new BlockPos(wx, y, wz);
+            if (!box.m_71051_(pos)) return;
+            BlockState existing = level.m_8055_(pos);
+            if (existing.m_60795_() || !existing.m_60819_().m_76178_()) return;
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
     }
 
     /**
